Only the visit goods list can be saved and read through the settings store itself. Every other list, such as the server history, has to be turned into text by the caller, saved with a plain string write, and read back through an unchecked cast. Reading a list under the wrong key "works" and only fails later, when an element is used. We want any serializable list to be storable and readable under any key. The read should say plainly, by returning null, when the stored value is missing, unreadable or holds elements of another type. The stored format and existing keys must keep working.

Today the class has two ways of handling lists. The first is a pair of instance methods, putListString and getListString, that are bound to the literal key "visit_goods_list" and the element type AddVisitGoodsBean. The second is a pair of static helpers, SceneList2String and String2SceneList. These only convert between a list and Base64 text and never touch the preferences. Elsewhere in the program, a splash screen turns the server history into text with SceneList2String and saves it itself. The login and splash screens later read it back with String2SceneList and must handle the checked exceptions it declares.

The weakness is that the serialization logic already lives here, yet only one list gets the convenience of being stored under a key. Every other caller repeats the same steps: convert, catch IOException, putString, then getString, convert back, catch three exceptions. The read side also has a real hazard, which the comment on String2SceneList already admits. The cast to List<T> is unchecked, so a list of another element type comes back without error. It blows up with a ClassCastException far from the read, when an element is first used as T. getListString has the same blind spot. Its cast to List<AddVisitGoodsBean> erases to a cast to List, so only a stored value that is not a list at all gets caught.

What I want is a keyed pair on the instance: one method that stores any list under a caller-chosen key, and one that reads it back given the key and the expected element class. The read verifies the decoded object. It must be a List, and every non-null element must be an instance of the requested class. If any of that fails, or the key is absent, or decoding or deserialization fails, it returns null. That matches the convention getListString already follows, so callers of both see one rule: check for null.

I considered tightening String2SceneList instead, by adding a class parameter to it. But that helper is static and deals only in text, and callers would still do the preferences step themselves. The gap is that lists are second-class citizens of the store, not that the static converter is too loose. So the static helpers stay exactly as they are, with the same signatures, exceptions and unchecked behaviour. Existing callers keep compiling and getting the same results. I only extend their comments to point at the keyed pair as the checked alternative.

The visit goods methods then become thin wrappers. putListString stores through the new keyed writer under a private constant holding the same string "visit_goods_list". getListString reads through the keyed reader with AddVisitGoodsBean.class. The key and the stored format (Java serialization, then Base64 with DEFAULT flags) do not change, because both still go through toBase64 and fromBase64. Lists already saved on devices remain readable. Text written by SceneList2String plus putString is byte-for-byte what the keyed writer produces, so the keyed reader can also read the server history saved the old way.

The writer returns a boolean. putListString currently swallows the IOException, prints the stack trace and leaves the previous value in place. The new writer keeps that behaviour: it prints the trace, writes nothing and keeps the earlier value. It also tells the caller, by returning false, that nothing was saved. NotSerializableException is a subclass of IOException, so a non-serializable element lands in that branch, as the existing comment on putListString describes. putListString itself stays void and ignores the result, as before.

On the read side, I wrap the getString call inside the try as well. If someone stored an int or a boolean under the key, SharedPreferences throws ClassCastException from getString. That should be reported as "no readable list" rather than escape. An absent key or an empty string returns null straight away, without constructing an ObjectInputStream.

The element check skips null elements. A list that was saved with nulls in it is still a list of T as far as Java generics go, and rejecting it would be stricter than the type system. A stored serialized null, from putting a null list, deserializes to null. The instanceof List check rejects it, so the reader returns null, the same result getListString gives today for that case.

An example under the present lines: a fresh install where nothing is stored under "visit_goods_list". getListString asks for the string with default "", Base64 decodes that to zero bytes, and the ObjectInputStream constructor fails to read its stream header and throws. The catch returns null. Under the new lines, the reader sees the null default and returns null without any exception being thrown. The caller gets the same null.

A second example: suppose a list of IPOrPortBean had ended up under "visit_goods_list". Today getListString decodes it, the erased cast to List succeeds, and it returns that list typed as List<AddVisitGoodsBean>. The first element access in the caller then throws ClassCastException. With the new lines, the reader finds an element that is not an AddVisitGoodsBean and returns null at once. This is the one difference a caller of getListString could notice. It is the intended one, and the method's comment has to say so. For a genuine list of AddVisitGoodsBean, the same list instance comes back as before.

The comments that my change would make false need mending. The file header says lists are stored by serializing and Base64-encoding and read back by reversing the steps. It should now say they can be stored under any key and that reading checks the element type. The comment in getListString lists the reasons for null and gains the type mismatch. The SceneList2String comment says callers store the result themselves. That stays true for that helper, but I add that the keyed pair does both steps. The String2SceneList comment keeps its warning and points to the checked reader.

The check lives in a private static helper next to toBase64 and fromBase64. The instance reader stays short, and the check sits with the other conversion code. It uses only Class.isInstance and instanceof, so no new imports are needed. IOException and StreamCorruptedException are still used by the remaining code, so the import list is unchanged.

A test should pin several behaviours:
- A list of AddVisitGoodsBean written with putListString comes back equal from getListString.
- A list written under an arbitrary key is read back with the matching class.
- Reading that key with a different class yields null.
- An absent key, a key holding an int, and a key holding text that is not valid Base64 serialization all yield null.
- A list containing a null element is accepted.
- Writing a list whose element is not Serializable returns false and leaves the earlier stored list readable.
- Text produced by SceneList2String and stored with putString is readable through the keyed reader, which shows the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, so any screen may
  * ask for it with its own context. Writes go through apply, which changes the values in memory at
- * once and saves them to disk in the background. Lists of serializable objects are stored by
- * Java-serializing them and Base64-encoding the bytes into a string, and read back by reversing
- * both steps.
+ * once and saves them to disk in the background. Lists of serializable objects are stored under
+ * any key by Java-serializing them and Base64-encoding the bytes into a string, and read back by
+ * reversing both steps and checking that every element has the type the caller asked for.
  */
 package com.solrinix.app.utils;
 
@@ -33,6 +33,8 @@
     public static final String isOk = "isOk";
     public static final String payOrderId = "payOrderId";
     public static final String zhiFuID = "zhiFuID";
+    // The visit goods list is kept under this key; changing it would orphan lists already saved.
+    private static final String VISIT_GOODS_LIST = "visit_goods_list";
     // 支付完成后要刷新的订单页
     public static int orderFragment;
 
@@ -104,21 +106,48 @@
 
     /** 拜访商品列表 */
     public void putListString(List<AddVisitGoodsBean> list) {
+        // When serializing fails, for example on an item that is not Serializable, nothing is
+        // written and the list stored before stays.
+        putList(VISIT_GOODS_LIST, list);
+    }
+
+    public List<AddVisitGoodsBean> getListString() {
+        // Returns null instead of an empty list when nothing is stored, when decoding or
+        // deserializing fails, or when the stored list holds items of another type, so callers
+        // must check for null.
+        return getList(VISIT_GOODS_LIST, AddVisitGoodsBean.class);
+    }
+
+    /**
+     * Stores a list of serializable items under the given key, in the same text form that
+     * SceneList2String produces. Returns false, writing nothing and keeping the value stored
+     * before, when the list or one of its items cannot be serialized.
+     */
+    public boolean putList(String key, List<?> list) {
+        String text;
         try {
-            putString("visit_goods_list", toBase64(list));
+            text = toBase64(list);
         } catch (IOException e) {
-            // When serializing fails, for example on an item that is not Serializable, nothing is
-            // written and the list stored before stays.
             e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<AddVisitGoodsBean> getListString() {
+            return false;
+        }
+        putString(key, text);
+        return true;
+    }
+
+    /**
+     * Reads back a list stored with putList, or with putString and SceneList2String. Returns null
+     * when nothing is stored under the key, when the stored value is not text or cannot be
+     * decoded or deserialized, when it does not hold a list, or when any element is neither null
+     * nor an instance of elementType; callers must check for null.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
         try {
-            // Returns null instead of an empty list whenever decoding or deserializing fails, so
-            // callers must check for null.
-            return (List<AddVisitGoodsBean>) fromBase64(getString("visit_goods_list", ""));
+            String text = getString(key, null);
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return checkedList(fromBase64(text), elementType);
         } catch (Exception e) {
             return null;
         }
@@ -127,7 +156,8 @@
     /** A list of serializable items (such as the server history) as a text to store. */
     public static String SceneList2String(List<?> list) throws IOException {
         // Touches no preferences: callers store the result themselves with putString and read it
-        // back through String2SceneList.
+        // back through String2SceneList. putList and getList do both steps against a key and
+        // write the same text.
         return toBase64(list);
     }
 
@@ -135,8 +165,23 @@
     public static <T> List<T> String2SceneList(String text)
             throws StreamCorruptedException, IOException, ClassNotFoundException {
         // The cast is unchecked: a stored list of another element type comes back without error
-        // and fails only when an element is used as T.
+        // and fails only when an element is used as T. getList checks the element type instead.
         return (List<T>) fromBase64(text);
+    }
+
+    /** The object as a List of T, or null if it is not a list or holds a non-null element of another type. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object object, Class<T> elementType) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) object;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) list;
     }
 
     private static String toBase64(Object object) throws IOException {
